Several text and log helpers in Helpers place an Int or a Long inside a string, and they always write it in decimal. That is hard to read for resource ids, packed flags and colours, where a negative decimal hides which bits are set. Callers should be able to ask these helpers for hexadecimal instead: lowercase, prefixed with 0x, unsigned and unpadded. Where a helper writes two numbers, the form of each should be selectable separately. Calls that do not ask for it, from Kotlin or Java, must keep compiling and produce the same text as today.

Five of the helpers I am looking at concatenate an Int into a string directly: concatWithChar, concatMixed, concatFive, logDebugInt and logDebugStringInt. A sixth, appendLongAndString, does the equivalent with a Long by calling builder.append(l). All six therefore get Kotlin's or StringBuilder's default rendering, which is signed decimal, and none of them has a parameter that could change it. The comments on concatWithChar and logDebugInt even state decimal as part of the behaviour.

Decimal is right for counts and indices, but poor for values that are really bit patterns. For an Android resource id, a packed flag word or a colour, a reader wants hex digits, because each digit maps to four bits. A caller who wants that today has to convert the number first, and then these helpers no longer fit, since their parameters are typed Int and Long. The caller ends up concatenating by hand, which is the job these helpers exist to do.

A concrete case is concatMixed("id ", 2131230890, " at ", 3). The present expression s + i + s0 + i0 gives "id 2131230890 at 3". The first number is 0x7f0800aa, which anyone who has read a resource table recognises, while the decimal form has to be converted before it means anything. With hex asked for on the first number and decimal on the second, the new code gives "id 0x7f0800aa at 3".

The sign makes it worse in the log helpers. logDebugInt("flags=", -2147483647, "tag") sends the message "flags=-2147483647" today. That number has the highest and the lowest bit set, which the decimal text does not suggest at all. In hex the message becomes "flags=0x80000001", and both bits are obvious. The tag is still passed as the first argument of Log.d, so only the message text depends on the new choice.

I model the choice as a small enum, NumberStyle, nested in Helpers, with DECIMAL and HEX. The other obvious route is an Int radix parameter, but these signatures already mix several Int and String arguments, and a trailing 16 after i0 in concatMixed would look like one more value to print. A radix also leaves the sign question open, because Kotlin's toString(16) writes a minus sign for negative numbers, which is exactly what a bit pattern should not show. Separate hex variants of six functions would avoid both problems, but they would duplicate each body for one difference.

The enum carries the conversion itself, through two format functions, so the helpers only say where the number goes. DECIMAL calls toString() on the number, which matches what string concatenation and StringBuilder.append produce for an Int or a Long. HEX uses Integer.toHexString and java.lang.Long.toHexString, which treat the value as unsigned and return lowercase digits, and it puts "0x" in front. The prefix matters because "10" alone could be read as ten or as sixteen.

I need both an Int and a Long version of format, not a single Long one. If an Int were widened first, a negative value would be sign-extended and -1 would come out as sixteen f digits instead of eight. With separate overloads, -1 as an Int gives "0xffffffff" and -1 as a Long gives "0xffffffffffffffff". I put that reason in a comment on the Long overload, because it looks like a function someone could tidy away.

I do not pad with zeros. Padding would line up columns of log output, but it would turn a small value such as 255 into "0x000000ff", which is noise in a sentence. Unpadded, 255 gives "0xff" and zero gives "0x0". Negative values have their top bit set, so they show all their digits anyway. The cost is that a colour with a zero alpha byte loses its leading digits, so the enum's comment says plainly that leading zeros are dropped.

concatMixed and concatFive each write two numbers, and those numbers are often of different kinds, an id next to an index for example. One shared style would force a caller to take both in hex or neither. I therefore give them style for i and style0 for i0, following the file's habit of numbering repeated parameters. style0 defaults to style, so a caller who wants both numbers in hex passes one argument, and the same example then ends in "at 0x3". Kotlin allows a default to refer to an earlier parameter, so this needs no extra code.

The new parameters come last and default to DECIMAL, so existing Kotlin calls compile as they stand and get the same text. A default alone still changes the method signature on the JVM, though, and a Java caller would stop compiling. I mark the six functions with @JvmOverloads, which keeps the old signature next to the longer ones. Whether any Java code calls these helpers still has to be checked, but the annotation costs one line each and makes the answer irrelevant. The calls I know of from the paragraph and text style classes go to hashInt and hashFloat, which format nothing and need no change.

appendLongAndString needs slightly more thought because it mutates the caller's StringBuilder. I keep it as two appends into the same builder and change only what the first one receives, so the builder still ends up holding whatever it had, then the number, then s. With a builder already containing "t=", l equal to -1 and s equal to ";", the result is "t=-1;" today and by default afterwards. In hex it is "t=0xffffffffffffffff;".

The comments have to move with the code. The one on concatWithChar says the number is appended in decimal, and the one on logDebugInt says the message ends with i in decimal; both would be false once a style can be passed. I reword them to say that decimal is the default, and I describe how the two styles relate on concatMixed. The overview at the top of the file gains a sentence, so that someone looking for hex output finds the enum without reading every signature.

Tests should pin the default first: concatWithChar("x", 3, '!') must still give "x3!", and a negative Int through concatMixed must still show its minus sign. For hex I want 0, 255 and -1 as an Int, and -1 as a Long through appendLongAndString, since that pair catches accidental widening. concatMixed and concatFive each need one case with only style given and one with differing styles, which would catch style and style0 being swapped.

For the log helpers, it is enough to check the message and that the tag stays in its place: s0 is the first argument to Log.d in logDebugInt and to Log3.write in logDebugStringInt. Both calls keep that order and differ only in how i is turned into text. I leave out further styles such as binary, because hex already covers ids, flags and colours. If one is needed later, it is a single new enum entry and no helper has to change.

@@ -2,6 +2,8 @@
  * Stateless one-line utilities: string concatenation, simple hash mixing, log forwarding, null
  * checks that throw ClassCastException, and thin wrappers around Moshi, a slot composer, Flutter
  * message channels and Kotlin metadata flags. Several methods take parameters they never read.
+ * Methods that write a number into text accept a NumberStyle, which is decimal unless the caller
+ * asks for hex.
  */
 package unnamed
 
@@ -22,6 +24,48 @@
 
 object Helpers {
     /**
+     * How a helper spells a number that it writes into text. DECIMAL is the default everywhere and
+     * gives the same text as plain string concatenation.
+     */
+    enum class NumberStyle {
+        /**
+         * Signed base ten, so -1 gives "-1" both as an Int and as a Long.
+         */
+        DECIMAL {
+            override fun format(i: Int): String {
+                return i.toString()
+            }
+
+            override fun format(l: Long): String {
+                return l.toString()
+            }
+        },
+
+        /**
+         * The bits of the number as lowercase hex digits after "0x", without sign or leading
+         * zeros, so 255 gives "0xff". -1 gives "0xffffffff" as an Int and "0xffffffffffffffff" as
+         * a Long.
+         */
+        HEX {
+            override fun format(i: Int): String {
+                return "0x" + Integer.toHexString(i)
+            }
+
+            override fun format(l: Long): String {
+                return "0x" + java.lang.Long.toHexString(l)
+            }
+        };
+
+        abstract fun format(i: Int): String
+
+        /**
+         * Separate from the Int form because widening a negative Int to Long would add eight more
+         * hex digits.
+         */
+        abstract fun format(l: Long): String
+    }
+
+    /**
      * The third argument is passed to Log3.write first, and the first two are joined into its
      * second argument.
      */
@@ -74,18 +118,49 @@
     }
 
     /**
-     * The number is appended in decimal, so ("x", 3, '!') gives "x3!".
-     */
-    fun concatWithChar(s: String, i: Int, c: Char): String {
-        return s + i + c
-    }
-
-    fun concatMixed(s: String, i: Int, s0: String, i0: Int): String {
-        return s + i + s0 + i0
-    }
-
-    fun concatFive(s: String, i: Int, s0: String, i0: Int, s1: String): String {
-        return s + i + s0 + i0 + s1
+     * The number is appended in decimal by default, so ("x", 3, '!') gives "x3!". With
+     * NumberStyle.HEX, ("x", 255, '!') gives "x0xff!".
+     */
+    @JvmOverloads
+    fun concatWithChar(
+        s: String,
+        i: Int,
+        c: Char,
+        style: NumberStyle = NumberStyle.DECIMAL
+    ): String {
+        return s + style.format(i) + c
+    }
+
+    /**
+     * style applies to i and style0 to i0. style0 follows style unless it is given, so passing
+     * only NumberStyle.HEX writes both numbers in hex.
+     */
+    @JvmOverloads
+    fun concatMixed(
+        s: String,
+        i: Int,
+        s0: String,
+        i0: Int,
+        style: NumberStyle = NumberStyle.DECIMAL,
+        style0: NumberStyle = style
+    ): String {
+        return s + style.format(i) + s0 + style0.format(i0)
+    }
+
+    /**
+     * style and style0 work as in concatMixed.
+     */
+    @JvmOverloads
+    fun concatFive(
+        s: String,
+        i: Int,
+        s0: String,
+        i0: Int,
+        s1: String,
+        style: NumberStyle = NumberStyle.DECIMAL,
+        style0: NumberStyle = style
+    ): String {
+        return s + style.format(i) + s0 + style0.format(i0) + s1
     }
 
     /**
@@ -101,10 +176,16 @@
 
     /**
      * The caller's builder keeps the appended text, and the returned string includes whatever it
-     * already held.
-     */
-    fun appendLongAndString(builder: StringBuilder, l: Long, s: String): String {
-        builder.append(l)
+     * already held. l is written in the given style, decimal by default.
+     */
+    @JvmOverloads
+    fun appendLongAndString(
+        builder: StringBuilder,
+        l: Long,
+        s: String,
+        style: NumberStyle = NumberStyle.DECIMAL
+    ): String {
+        builder.append(style.format(l))
         builder.append(s)
         return builder.toString()
     }
@@ -164,10 +245,12 @@
     }
 
     /**
-     * Android's Log.d takes s0 as the tag, and the message is s followed by i in decimal.
-     */
-    fun logDebugInt(s: String, i: Int, s0: String) {
-        Log.d(s0, s + i)
+     * Android's Log.d takes s0 as the tag, and the message is s followed by i in the given style,
+     * decimal by default.
+     */
+    @JvmOverloads
+    fun logDebugInt(s: String, i: Int, s0: String, style: NumberStyle = NumberStyle.DECIMAL) {
+        Log.d(s0, s + style.format(i))
     }
 
     fun logInfo(s: String, s0: String, s1: String) {
@@ -195,7 +278,12 @@
         return HashSupportCompat.hashValue(i) + i0 + i1 + i2
     }
 
-    fun logDebugStringInt(s: String, i: Int, s0: String) {
-        Log3.write(s0, s + i)
+    /**
+     * s0 is passed to Log3.write first, followed by s joined with i in the given style, decimal by
+     * default.
+     */
+    @JvmOverloads
+    fun logDebugStringInt(s: String, i: Int, s0: String, style: NumberStyle = NumberStyle.DECIMAL) {
+        Log3.write(s0, s + style.format(i))
     }
 }
